The variety grid behaves differently online and offline, and the offline side is broken. When there is no network and the activity already holds varieties, the grid is filled but the non-cancelable loading dialog never closes, and the variety images are never decoded the way the online path decodes them. Favourite marks are only ever switched on, so a variety removed from favourites still shows as one. The first variety's name is read for the title in several places, and a variety without language models makes that lookup throw. The list screen should display, mark favourites and title itself the same way whichever path fills it.

Today onSelectionChanged rebuilds varieties from activity.notes, marks favourites against activity.varietyIds, and then either shows the no-data state or continues. In the non-empty case it asks CommonUtils.isNetworkConnected(activity) whether it is online and, if so, calls loadVarieties. Then it makes the grid visible and asks CommonUtils.isNetworkConnected(getContext()) a second time. The online branch of that second check is empty. The offline branch builds a VarietyAdapter directly over varieties and adapterItems. Online, VarietyResponseCallback dismisses the loading dialog and calls refreshAdapter.

The first problem is in that offline branch. The dialog created in onActivityCreated is not cancelable. Offline, no request is made, so no reply will ever dismiss it. The offline branch builds the adapter but never dismisses the dialog, so when a list arrives offline the user sees a spinner that cannot be closed, lying over a grid that is already filled. Only the empty-list case dismisses it.

The second problem is that refreshAdapter decodes each variety's base64 image into its byte image before it builds the adapter, and the offline branch skips that step. The same Crop objects are handed to the same adapter class with different preparation depending on connectivity. Reusing one piece of code for "decode, then build a fresh adapter" in both places removes that difference.

The offline branch also holds a dead inner else. The outer branch is the else of varieties.size() == 0, so the inner varieties.size() > 0 test is always true. The "hashMap size 0" arm, with its dismiss and no-data text, can never run.

Connectivity is asked twice, once with activity and once with getContext(). If the answer changes between the two calls, the screen gets into a bad state. If the first call says online and the second says offline, the fragment both fires the rating request and builds the offline adapter. If the first says offline and the second says online, nothing is built at all and the dialog stays up. I want one answer, stored in a local and used for both decisions.

Favourite marking only ever calls setFavorite(true). varieties.addAll(activity.notes) copies references, so the flags are set on the very objects activity.notes holds. If notes keeps those objects from one selection change to the next, which is probably the case, a flag set once stays set. Take notes ids [4, 7] with varietyIds [7]: the variety with id 7 becomes a favourite. If varietyIds later becomes empty, the present loop never touches that variety again and it still reads as a favourite. I want each variety's flag computed as a boolean, true only when some id matches, and then assigned, so the same example gives false for 7 the second time. I keep the existing == comparison between getId() and the varietyIds entries, because that is what compiles today whatever the element types are. I do not switch to a set lookup whose boxing behaviour I would have to assume.

The title reads varieties.get(0).getVarietyLanguageModels().get(0) in three places: onDestroyView, and both non-Events branches of onSelectionChanged. A variety whose language model list is empty throws an IndexOutOfBoundsException there. In onDestroyView that happens during teardown. I want one predicate that says whether the first variety has a first language model, plus two small accessors for its crop name and family name. Every title site then changes the title only when the predicate holds and otherwise leaves it alone, which is already what these sites do for an empty variety list. The predicate also treats a null varieties as "no model". That covers a view destroyed before initViews ever ran.

I consider folding readArguments' title logic into the same helpers, but that logic reads the arguments (cropName, eventTitle, labels) and not the varieties, and its final outcome is already consistent. Touching it would widen the change without fixing anything, so I leave it as it is.

In onDestroyView I restate the branches with "Events".equals and "Search".equals. For Events and Search the labels are set as before. For any other source, or for no source, the family name is used exactly when there is a first language model. The current code gives the same results: a non-null other source with a non-empty list uses the family name, a null source with an empty list returns early, and an other source with an empty list falls through without change. The only differences are that a first variety without language models, or a null varieties, now leaves the title unchanged instead of throwing.

For the display, I split out showGrid, which hides the no-data views and shows the recycler, and showEmptyState, which dismisses the dialog, hides the recycler and shows the no-data text. I also add bindVarieties, which decodes the images and installs a fresh adapter. refreshAdapter keeps its public name, its two log lines and its behaviour, and now delegates the decode-and-build step to bindVarieties. The callback's sequence of dismiss followed by refreshAdapter is therefore unchanged. I deliberately leave showGrid out of refreshAdapter and bindVarieties. If a reply lands after a later selection change has shown the empty state, the grid should not be forced back into view by the rating callback.

The offline path then becomes: log as before, call bindVarieties, dismiss the dialog. The online path stays: call loadVarieties, then show the grid and wait for the callback. Take two varieties held offline. Today they are shown with undecoded images and the dialog stays on screen for good. Afterwards they are shown with decoded byte images and the dialog closes. Online with the same two varieties, the request goes out as before and nothing else changes. A dismiss on a dialog that is already dismissed is harmless, so the offline dismissal cannot conflict with anything.

Some comments have to change. The comment in onActivityCreated names hideLoading and an empty result as the only things that close the dialog. It should also name the rating reply and the offline list. The comment above the title branches in onSelectionChanged should say that the crop name is used only when the first variety has a language model. The favourite comment should say that flags are also cleared.

A test should pin down three things. First, that after an offline onSelectionChanged with a non-empty notes list the dialog is not showing and every variety has a byte image. Second, that a second selection change with a shorter varietyIds clears the earlier favourite flags. Third, that a first variety with an empty language model list neither throws nor changes the title, in both onSelectionChanged and onDestroyView. Online, loadVarieties should still be called exactly once per selection change, and the empty-list path should still show the no-data label.

@@ -144,27 +144,17 @@
         super.onDestroyView();
 
 
-        // For any source other than "Events" or "Search", an empty list leaves the title
-        // unchanged.
+        // For any source other than "Events" or "Search", including no source, the title comes
+        // from the family name of the first language model of the first variety. When there is
+        // no such model (an empty list, or a first variety without language models) the title is
+        // left unchanged.
         String comingFrom = getArguments().getString("isComingFrom");
-        if (comingFrom != null) {
-            if (comingFrom.equals("Events")) {
-                activity.setTitleText(activity.labels.getEVENTS());
-            } else if (comingFrom.equals("Search")) {
-                activity.setTitleText(activity.labels.getSEARCH_RESULT());
-
-            } else if (varieties.size() > 0) {
-                // The title comes from the family name of the first language model of the first
-                // variety.
-                activity.setTitleText(varieties.get( 0 ).getVarietyLanguageModels().get(0).getFamilyName());
-            }
-        } else {
-            // With no source argument and an empty list there is no name to show, so the title is
-            // left as it is.
-            if ( varieties.size() == 0 ) {
-                return;
-            }
-            activity.setTitleText(varieties.get( 0 ).getVarietyLanguageModels().get(0).getFamilyName());
+        if ("Events".equals(comingFrom)) {
+            activity.setTitleText(activity.labels.getEVENTS());
+        } else if ("Search".equals(comingFrom)) {
+            activity.setTitleText(activity.labels.getSEARCH_RESULT());
+        } else if (hasFirstLanguageModel()) {
+            activity.setTitleText(firstFamilyName());
         }
 
 
@@ -202,8 +192,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog is not cancelable, so it stays up until hideLoading or an empty result in
-        // onSelectionChanged dismisses it.
+        // The dialog is not cancelable, so it stays up until hideLoading, the rating reply, or
+        // onSelectionChanged (an empty result or a list shown offline) dismisses it.
         loadingDialog = new ProgressDialog( activity , R.style.AppCompatDialogStyle);
         loadingDialog.setMessage(activity.labels.getLOADING() == null ? "Loading..." : activity.labels.getLOADING() );
         loadingDialog.setCancelable( false );
@@ -213,18 +203,14 @@
 
     /**
      * Each variety's base64 image is decoded into its byte image first, then a new adapter
-     * replaces the old one instead of being updated in place.
+     * replaces the old one instead of being updated in place. The offline path in
+     * onSelectionChanged prepares the grid the same way.
      */
     public void refreshAdapter() {
 
         Log.d("adapter", "adapterLoading: " + varieties);
         Log.d("adapter", "adapterLoading: " + adapterItems.toString());
-        for (int i = 0; i<varieties.size();i++){
-            varieties.get(i).setByteImage( CommonUtils.decodeBase64( getContext(), varieties.get(i).getImage(), "varietyCrop") );
-        }
-        adapter = new VarietyAdapter(activity, varieties, true, adapterItems, VarietyListFragment.this, 0);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindVarieties();
 
     }
 
@@ -325,88 +311,148 @@
 
     @Override
     public void onSelectionChanged(boolean isChecked, int position) {
-        // isChecked and position are ignored. Each variety is matched against every favourite id:
-        // with notes ids [4, 7] and varietyIds [7], only the variety with id 7 becomes a
-        // favourite.
+        // isChecked and position are ignored. Every variety's favourite flag is set from
+        // activity.varietyIds: with notes ids [4, 7] and varietyIds [7], only the variety with id
+        // 7 is a favourite, and once 7 leaves varietyIds that variety is no longer one.
         varieties.clear();
         varieties.addAll(activity.notes);
-        for (int i = 0; i < varieties.size(); i++) {
-            for (int j = 0; j<activity.varietyIds.size(); j++) {
-                if (varieties.get(i).getId() == activity.varietyIds.get(j)) {
-                    varieties.get(i).setFavorite(true);
-                }
-            }
-        }
+        markFavourites();
 
 
         // With no varieties the loading dialog is closed here and the grid is swapped for the
         // no-data message.
         if (varieties.size() == 0) {
-            loadingDialog.dismiss();
             Log.d("simplevariety", "list size 0");
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(activity.labels.getNO_DATA_FOUND());
+            showEmptyState();
 
         } else {
             Log.d("simplevariety", "list size not 0");
             Bundle cropData = getArguments();
             String comingFrom = cropData.getString("isComingFrom");
             // "Events" loads by eventId with list type "events". Every other case loads by cropId
-            // with "crops" and titles the screen with the first variety's crop name; with no
-            // source, a null name becomes "".
+            // with "crops" and titles the screen with the first variety's crop name when that
+            // variety has a language model; with no source, a null name becomes "".
             if (comingFrom != null) {
                 if (comingFrom.equals("Events")) {
                     itemId = cropData.getInt("eventId");
                     Log.d("events", "events1: " + itemId + ", " + prefs.getString("LANGUAGE_ID"));
                     listType = "events";
                 } else {
-                    activity.setTitleText( varieties.get(0).getVarietyLanguageModels().get(0).getCropName() );
+                    if (hasFirstLanguageModel()) {
+                        activity.setTitleText(firstCropName());
+                    }
                     itemId = cropData.getInt("cropId");
                     Log.d("events", "events2: " + itemId + ", " + prefs.getString("LANGUAGE_ID"));
                     listType = "crops";
 
                 }
             } else {
-                activity.setTitleText( varieties.get(0).getVarietyLanguageModels().get(0).getCropName() == null ? "" : varieties.get(0).getVarietyLanguageModels().get(0).getCropName() );
+                if (hasFirstLanguageModel()) {
+                    activity.setTitleText(firstCropName() == null ? "" : firstCropName());
+                }
                 itemId = cropData.getInt("cropId");
                 Log.d("events", "events3: " + itemId + ", " + prefs.getString("LANGUAGE_ID"));
                 listType = "crops";
 
             }
 
-            // Online, the ratings are requested and the reply goes to VarietyResponseCallback.
-            if (CommonUtils.isNetworkConnected(activity)) {
+            // The connection is checked once so that the request and the display agree. Online,
+            // the ratings are requested and the reply goes to VarietyResponseCallback, which
+            // closes the loading dialog and builds the adapter through refreshAdapter.
+            boolean online = CommonUtils.isNetworkConnected(activity);
+            if (online) {
                 loadVarieties(itemId, listType);
             }
 
-
-            noDataView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (CommonUtils.isNetworkConnected(getContext())) {
-
-            }
-            // offline mode: show the list already held by the activity
-            else {
-                if (varieties.size() > 0) {
-
-                    Log.d("simplevariety", "hashMap size not 0");
-                    // The adapter is built with the ratings already held in adapterItems, since no
-                    // request is made offline.
-                    adapter = new VarietyAdapter(activity, varieties, true, adapterItems, VarietyListFragment.this, 0);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Log.d("simplevariety", "hashMap size 0");
-                    loadingDialog.dismiss();
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText(activity.labels.getNO_DATA_FOUND());
-                }
-            }
-        }
+            showGrid();
+
+            // offline mode: show the list already held by the activity at once, with images
+            // decoded as refreshAdapter does. The adapter uses the ratings already held in
+            // adapterItems, and the loading dialog is closed here since no reply will close it.
+            if (!online) {
+                Log.d("simplevariety", "hashMap size not 0");
+                bindVarieties();
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Decodes each variety's base64 image into its byte image, then replaces the adapter with a
+     * new one over varieties and the ratings held in adapterItems. Visibility is left alone.
+     */
+    private void bindVarieties() {
+        for (int i = 0; i < varieties.size(); i++) {
+            Crop variety = varieties.get(i);
+            variety.setByteImage(CommonUtils.decodeBase64(getContext(), variety.getImage(), "varietyCrop"));
+        }
+        adapter = new VarietyAdapter(activity, varieties, true, adapterItems, VarietyListFragment.this, 0);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the no-data message and shows the grid.
+     */
+    private void showGrid() {
+        noDataView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and swaps the grid for the no-data message.
+     */
+    private void showEmptyState() {
+        loadingDialog.dismiss();
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(activity.labels.getNO_DATA_FOUND());
+    }
+
+    /**
+     * Sets every variety's favourite flag, true only when its id is in activity.varietyIds, so a
+     * flag left on the shared objects from an earlier selection is cleared.
+     */
+    private void markFavourites() {
+        for (int i = 0; i < varieties.size(); i++) {
+            boolean favourite = false;
+            for (int j = 0; j < activity.varietyIds.size(); j++) {
+                if (varieties.get(i).getId() == activity.varietyIds.get(j)) {
+                    favourite = true;
+                    break;
+                }
+            }
+            varieties.get(i).setFavorite(favourite);
+        }
+    }
+
+    /**
+     * True when the list holds a first variety that has at least one language model, which is
+     * where every title taken from the varieties is read.
+     */
+    private boolean hasFirstLanguageModel() {
+        return varieties != null
+                && varieties.size() > 0
+                && varieties.get(0).getVarietyLanguageModels() != null
+                && varieties.get(0).getVarietyLanguageModels().size() > 0;
+    }
+
+    /**
+     * Crop name of the first language model of the first variety; call only when
+     * hasFirstLanguageModel is true.
+     */
+    private String firstCropName() {
+        return varieties.get(0).getVarietyLanguageModels().get(0).getCropName();
+    }
+
+    /**
+     * Family name of the first language model of the first variety; call only when
+     * hasFirstLanguageModel is true.
+     */
+    private String firstFamilyName() {
+        return varieties.get(0).getVarietyLanguageModels().get(0).getFamilyName();
     }
 
     /**
